The picker tests leave a few of the rules they depend on unchecked. Finish and cancel are checked for one limit each: 1 for finish and 3 for cancel. The limit of 9, used by the dynamic screen, is never checked from the album screen. Nothing shows that unchoosing a picture at the limit lets another be chosen, or that a limit of 1 refuses a second picture. Several taps also change the count without checking the tick itself. The coverage should reach every limit and these boundaries, so that a wrong caller or a stuck slot fails a test.

Today the suite has one test for the limit, `choosingPastTheLimitIsRefusedWithTheToastAndAChosenPictureCanBeUnchosen`, and one for navigation, `finishAndCancelGoBackToTheCallerOfTheLimit`. The second opens the album with a limit of 1, finishes and expects `com.melsatec.activitys.IdentityInfoActivity`. It then opens the album with a limit of 3, cancels and expects `com.melsatec.activitys.ReportActivity`. Its own comment says the screen to return to follows from maxnum alone. Yet only two of the six pairings of limit and button are exercised, and the limit of 9 is never used with finish or cancel from the album grid.

The limit of 9 does reach `SendDynamicActivity` in the suite, but only through the gallery's finish button. If the album screen's own finish or cancel chose the wrong caller for 9, nothing would catch it. The dynamic screen is the caller that uses 9, so finish and cancel with that limit should both land on `com.melsatec.activitys.dynamic.SendDynamicActivity`. The same goes for the two crossings the current test skips: finish with 3 and cancel with 1.

I could rewrite the existing navigation test as six separate tests, but that would lose something it checks today. In it the identity album's finish leaves one picture in `SelectionHolder.selectedImages`. The report album then ticks another, and cancel must still leave the list empty. So cancel clearing the whole shared selection, not just the picture ticked on that screen, is covered only by chaining the two albums in one test. I keep that test as it stands and add the missing pairings beside it.

Six near-identical tests of four or five lines each would be noise. Two private helpers carry the shared steps instead. `finishGoesBackTo` opens the album with a limit, ticks item 2, taps finish and reads the next started screen through `next`. It then requires exactly one selected picture, equal to the grid's item 2. `cancelGoesBackTo` ticks item 0, taps cancel and requires an empty selection. Each public test is then one line naming the limit and the expected caller, so all six pairings appear side by side. I also add the finish with 1 and cancel with 3 cases again in this form. They repeat what the chained test checks, but from a clean selection, so a failure shows whether the navigation or the carried-over selection broke.

Item 2 with a limit of 1 is safe because only one picture is ticked. Item 0 with any limit is safe too. setUp clears `selectedImages` and `selectedFlags` before every test, so each helper run starts from no selection. The helper's size check of 1 therefore only holds if finish keeps the ticked picture and does not duplicate it.

The limit test has a gap of its own. It shows that a fourth tap past a limit of 3 shows the toast "超出可选图片张数", leaves cell 3 unchecked and keeps three pictures. It never shows that a freed slot becomes usable again. A picker that counted refused taps, or that failed to lower its count on untick, would still pass, because after the unticks the test only reads the count and the list. A new test ticks items 0, 1 and 2 with a limit of 3, is refused on item 3, unticks item 1, and then ticks item 3 again. Now cell 3 must be checked, `select_num` must read "3" and the selection must hold three pictures. Item 1 must no longer be in it, and item 3 must sit at index 2.

That last check follows from what the current test already pins down. After items 0 and 1 are unticked, item 2 sits at index 0, so the kept pictures keep their order and a removal shifts the rest down. Removing item 1 from [0, 1, 2] leaves [0, 2]. A newly chosen picture then probably joins at the end, giving [0, 2, 3]. Under the present tests that final state is never reached. With the new test, a picker that still counts three after the untick would refuse item 3 again and fail on the checked state.

The other boundary is the smallest limit. With a limit of 1, the first tap on item 0 must give "1" and a checked cell. The second tap, on item 1, must show the same toast, leave cell 1 unchecked and cell 0 still checked, and keep item 0 as the only selection. Today a limit of 1 is only used with a single tap, so an off-by-one in the limit comparison would let a second picture through unnoticed. Given the same comparison with 3, where the fourth tap is refused, the second tap with 1 should be refused.

Several existing taps check only the counter, not the cell. In the limit test I add a check that cells 0, 1 and 2 are checked once they are ticked. After item 0 is unticked, its cell must also be unchecked, not just missing from the list. These are pure sharpenings: every current assertion stays, and the new ones pin the visible tick to the state the count reports.

The preview test has the same weakness. It taps the gallery's `choosedbt` and reads "1" from `select_num`, but never looks at the toggle. I keep a reference to the toggle and check that it starts checked, since the gallery pages only through chosen pictures. After the click it must be unchecked, and the existing "1" check follows. The toggle is read straight after `performClick`, as the count already is, because a toggle flips its own state in the click.

The `cell` helper reads laid-out children, and its comment warns that this matches adapter positions only while all four cells are shown. None of the new cases scrolls or opens more than the four pictures from setUp, so cells 0 to 3 stay valid. The helpers call `openAlbum`, which idles the looper, so the grid has children before `tick` runs.

The header comment at the top of the file lists what the tests do. I extend it with one sentence saying that finish and cancel are checked for each limit the callers use, 1, 3 and 9, so a reader knows why the navigation tests come in a block of six. Nothing in setUp, in the provider or in the other helpers changes. `next` still fails with a NullPointerException if a button starts nothing.

What the new tests pin down is the mapping from limit to returning screen for both buttons and all three limits, and the reuse of a freed slot at the limit. They also cover refusal at the smallest limit and the agreement between each cell's check state and the selection. Each case starts from the cleared lists in setUp and uses only the four pictures written there.

@@ -2,7 +2,9 @@
  * Runs the photo picker's screens under Robolectric against an in-memory media store. setUp
  * registers MediaStoreProvider for the media store authority, writes four small PNGs into two
  * albums, reloads ImageFolderLoader and empties the static SelectionHolder lists. Each test opens
- * AlbumActivity with a "maxnum" extra through openAlbum, then taps grid cells and buttons. Screens
+ * AlbumActivity with a "maxnum" extra through openAlbum, then taps grid cells and buttons. Finish
+ * and cancel are checked for each limit the callers use, 1, 3 and 9, since the limit alone decides
+ * the screen they return to. Screens
  * are chained by hand: the intent each screen started, read by next(), is used to build the
  * following screen. The helpers idle the main looper after every click because the picker posts
  * its updates there.
@@ -167,6 +169,10 @@
         tick(album, 1);
         tick(album, 2);
         assertEquals("3", text(album, R.id.select_num));
+        // Each tick within the limit leaves its cell checked, matching the count.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cell(album, i).isChecked());
+        }
 
         // The tap past the limit shows the toast, leaves the cell unchecked and keeps the
         // selection at three.
@@ -179,10 +185,49 @@
         // item 2 is left at index 0, so the remaining pictures keep their order.
         tick(album, 0);
         assertEquals("2", text(album, R.id.select_num));
+        assertFalse(cell(album, 0).isChecked());
         assertFalse(SelectionHolder.selectedImages.contains(grid(album).getAdapter().getItem(0)));
         tick(album, 1);
         assertEquals("1", text(album, R.id.select_num));
         assertEquals(grid(album).getAdapter().getItem(2), SelectionHolder.selectedImages.get(0));
+    }
+
+    @Test
+    public void unchoosingAtTheLimitFreesASlotForAnotherPicture() {
+        // The same limit of 3: the fourth picture is refused while three are chosen, and accepted
+        // once one of them is unchosen.
+        AlbumActivity album = openAlbum(3);
+        tick(album, 0);
+        tick(album, 1);
+        tick(album, 2);
+        tick(album, 3);
+        assertFalse(cell(album, 3).isChecked());
+
+        // Unticking item 1 leaves items 0 and 2, so item 3 now fits and joins after them.
+        tick(album, 1);
+        tick(album, 3);
+        assertTrue(cell(album, 3).isChecked());
+        assertEquals("3", text(album, R.id.select_num));
+        assertEquals(3, SelectionHolder.selectedImages.size());
+        assertFalse(SelectionHolder.selectedImages.contains(grid(album).getAdapter().getItem(1)));
+        assertEquals(grid(album).getAdapter().getItem(3), SelectionHolder.selectedImages.get(2));
+    }
+
+    @Test
+    public void aLimitOfOneRefusesASecondPicture() {
+        // The smallest limit: the first tap is taken, the second is refused with the toast.
+        AlbumActivity album = openAlbum(1);
+        tick(album, 0);
+        assertEquals("1", text(album, R.id.select_num));
+        assertTrue(cell(album, 0).isChecked());
+
+        tick(album, 1);
+        assertEquals("超出可选图片张数", ShadowToast.getTextOfLatestToast());
+        assertFalse(cell(album, 1).isChecked());
+        assertTrue(cell(album, 0).isChecked());
+        assertEquals("1", text(album, R.id.select_num));
+        assertEquals(1, SelectionHolder.selectedImages.size());
+        assertEquals(grid(album).getAdapter().getItem(0), SelectionHolder.selectedImages.get(0));
     }
 
     @Test
@@ -200,7 +245,11 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next(album, GalleryActivity.class)).setup().get();
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.gallery01)).getAdapter().getCount());
         assertEquals("2", text(gallery, R.id.select_num));
-        ((ToggleButton) gallery.findViewById(R.id.choosedbt)).performClick();
+        // The page shows a chosen picture, so its toggle starts checked and the tap unchecks it.
+        ToggleButton toggle = (ToggleButton) gallery.findViewById(R.id.choosedbt);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals("1", text(gallery, R.id.select_num));
 
         // Finish goes on to SendDynamicActivity, given by name because this test does not import
@@ -229,6 +278,61 @@
         assertTrue(SelectionHolder.selectedImages.isEmpty());
     }
 
+    @Test
+    public void finishWithALimitOfOneGoesBackToTheIdentityScreen() {
+        finishGoesBackTo(1, "com.melsatec.activitys.IdentityInfoActivity");
+    }
+
+    @Test
+    public void finishWithALimitOfThreeGoesBackToTheReportScreen() {
+        finishGoesBackTo(3, "com.melsatec.activitys.ReportActivity");
+    }
+
+    @Test
+    public void finishWithALimitOfNineGoesBackToTheDynamicScreen() {
+        finishGoesBackTo(9, "com.melsatec.activitys.dynamic.SendDynamicActivity");
+    }
+
+    @Test
+    public void cancelWithALimitOfOneGoesBackToTheIdentityScreen() {
+        cancelGoesBackTo(1, "com.melsatec.activitys.IdentityInfoActivity");
+    }
+
+    @Test
+    public void cancelWithALimitOfThreeGoesBackToTheReportScreen() {
+        cancelGoesBackTo(3, "com.melsatec.activitys.ReportActivity");
+    }
+
+    @Test
+    public void cancelWithALimitOfNineGoesBackToTheDynamicScreen() {
+        cancelGoesBackTo(9, "com.melsatec.activitys.dynamic.SendDynamicActivity");
+    }
+
+    /**
+     * Opens the album with the given limit, ticks the third picture and taps finish: the screen
+     * started must be the caller of that limit, and the ticked picture alone is handed to it.
+     */
+    private void finishGoesBackTo(int maxnum, String caller) {
+        AlbumActivity album = openAlbum(maxnum);
+        tick(album, 2);
+        click(album, R.id.finish_btn);
+        next(album, caller);
+        assertEquals(1, SelectionHolder.selectedImages.size());
+        assertEquals(grid(album).getAdapter().getItem(2), SelectionHolder.selectedImages.get(0));
+    }
+
+    /**
+     * Opens the album with the given limit, ticks the first picture and taps cancel: the screen
+     * started must be the caller of that limit, and no picture is handed to it.
+     */
+    private void cancelGoesBackTo(int maxnum, String caller) {
+        AlbumActivity album = openAlbum(maxnum);
+        tick(album, 0);
+        click(album, R.id.cancel);
+        next(album, caller);
+        assertTrue(SelectionHolder.selectedImages.isEmpty());
+    }
+
     /** As the verification, report and dynamic screens open it. */
     private AlbumActivity openAlbum(int maxnum) {
         // The limit travels as the int extra "maxnum"; setup() runs create, start and resume.
